A single failed check of the server's logging switch turns logging off until refreshSwitch is called, because the failure is cached exactly like a real "no". One timeout, or a start without network, can therefore cost all later logs. After a failed check, switch should still read false, but later calls to checkServerSwitch should ask again, with waits that grow so that a struggling server is not flooded. A real answer should still be kept until refreshSwitch. An answer that arrives after refreshSwitch must not be kept for the new user.

The switch state is a single nullable Boolean, mServerSwitchOpen, and it has to carry three different meanings. Null means that nobody has asked yet, true means that the server said yes, and false means either that the server said no or that the request never produced an answer. The finally block of checkServerSwitch creates that last ambiguity, because it turns a remaining null into false after any failure.

The guard at the top of checkServerSwitch then returns whenever mServerSwitchOpen is not null. An exception from execute(), an unsuccessful status and a reply with a null body field therefore all end the same way: the switch reads false, and no later call sends a request. The debug text on that path even says that the server configuration has already been obtained, which is untrue after a failure.

The caching of failures is not an oversight, though. The comment in the finally block says that it is there to avoid retrying on each call, and that concern is valid, since checkServerSwitch is probably called often by whatever drives the worker. Simply leaving the value null after a failure would send a request on every call, and it would also change what readers of switch see. I want to keep false as the visible value after a failure and remember separately that it is not an answer.

So I add mSwitchAnswered, which becomes true only when the server has supplied a non-null body. The guard depends on that flag instead of on mServerSwitchOpen. After a failure, the guard compares mNextSwitchCheckAt with the current time, and the call returns without a request while the wait is still running. During a retry, switch keeps reading false until an answer arrives, so readers do not see it fall back to null in between.

For the wait, I double from 30 seconds up to a ceiling of 30 minutes. A fixed short wait would keep a failing server busy for as long as the app runs, and a fixed long one would make a brief timeout expensive. The doubling needs no failure counter: the previous delay times two, coerced into the range, gives 30 seconds when the previous delay is zero. The series is 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is above the ceiling.

Being offline deserves separate treatment. If the device has no network, the failure says nothing about the server, so there is no reason to back off further. When NetworkUtil.isAvailable() reports false after a failed check, I set the delay to the first step again. A phone that spends an hour without a connection then waits at most 30 seconds after its last failed check, not half an hour. I make that call before taking the lock, since I do not know how long it takes.

The time source should be SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, and a jump backwards could extend a 30-second wait by hours. The elapsed clock only moves forward and also counts time in deep sleep, which suits a wait that should pass while the phone lies idle. It never goes below zero, so a stored value of zero simply means that a check is due now.

Take a first check that times out when the elapsed clock reads 100000, with the network available. Today mServerSwitchOpen becomes false, and a call at 120000, at 130000 or a day later returns at the guard. With the new state, the delay becomes 30000 and mNextSwitchCheckAt becomes 130000. The call at 120000 still returns without a request, but the one at 130000 asks again. If that reply carries true, switch turns true and mSwitchAnswered stops further requests.

Now take a server that replies with a body of false at the first attempt. Today switch reads false and no more requests follow until refreshSwitch. That stays the same, because false is a non-null answer and sets mSwitchAnswered. Only the failure cases behave differently, which is the distinction that I am after.

Retrying makes an existing race with refreshSwitch matter more. A check that is in flight for the old userId can finish after refreshSwitch has cleared the state, and today its result lands in mServerSwitchOpen and is kept for the new user. With backoff state as well, an old failure could also delay the first check for the new user. I give every refresh a new mSwitchRound, let each check carry the round in which it began, and discard a result whose round is no longer current.

There is a second gap of the same kind: refreshSwitch clears the cached value before it assigns appVersion and userId, so a check that starts between those assignments would send the old identity. Reading the round and building the request JSON under the same lock that refreshSwitch takes closes this gap. The lock is never held during the network call, so refreshSwitch waits only for short work in memory. The JSON keeps its six properties in the same order, so the server receives the same kind of request as before.

Two checks can still run at once if two threads call in together, as they can now. I do not serialise them, because that would block one caller for the length of a request. The outcome must be sane, however: today a late exception or unsuccessful status cannot overwrite an answer, since the finally block only fills in a null. I keep that property by ignoring a failure once mSwitchAnswered is true.

Two consequences concern callers. The switch can now go from false to true without a call to refreshSwitch, and a check whose result is discarded can return while switch is still null. Readers already have to accept null after a refresh, so the second should be harmless. The first only helps if checkServerSwitch is still called while the switch reads false, and that has to be checked in the code that drives the worker. OnlineBuriedPointCourier creates the worker through the Release constructor, which does not change.

A test with a fake server and a controllable clock should pin down the following. After one failure, switch is false, a call inside 30 seconds sends nothing, and a call after the wait sends one request. Repeated failures with the network up lengthen the wait to the 30-minute ceiling, while an offline failure puts it back to 30 seconds. A real false is never asked about again before refreshSwitch. An answer that is held back until after refreshSwitch must leave switch null, and the next check must carry the new userId and appVersion at once.

@@ -3,11 +3,14 @@
  * logging is switched on. deliver wraps the events in a header of app and device fields and
  * reports success only for HTTP 200. checkServerSwitch caches the server's answer in
  * mServerSwitchOpen, which switch exposes, until refreshSwitch clears it and updates userId and
- * appVersion. Both network calls block, so they must run off the main thread.
+ * appVersion. A failed check makes switch read false as well, but it is no answer: later calls of
+ * checkServerSwitch ask again, after a wait that grows with each failure. Both network calls
+ * block, so they must run off the main thread.
  */
 package com.soldador.online.elk_log
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.soldador.online.elk_log.api.ServerSwitch
@@ -46,11 +49,31 @@
         .writeTimeout(30, TimeUnit.SECONDS).build()
 
     /**
-     * Null means not yet checked, and refreshSwitch sets it back to null. Volatile, so a value
-     * written on the worker thread is seen by threads reading switch.
+     * Null means not yet checked, and refreshSwitch sets it back to null. False means either that
+     * the server said no or that the last check failed; mSwitchAnswered tells the two apart.
+     * Volatile, so a value written on the worker thread is seen by threads reading switch.
      */
     @Volatile
     private var mServerSwitchOpen: Boolean? = null
+
+    /**
+     * Guards the switch state, and lets a check read userId and appVersion as one pair. It is
+     * never held during a request, so refreshSwitch does not wait for the network.
+     */
+    private val switchLock = Any()
+
+    /** True once the server itself has answered; no check is sent then until refreshSwitch. */
+    private var mSwitchAnswered = false
+
+    /** The wait in milliseconds after the last failed check, or zero if none has failed. */
+    private var mSwitchRetryDelay = 0L
+
+    /** The SystemClock.elapsedRealtime() value from which the next check may be sent. */
+    private var mNextSwitchCheckAt = 0L
+
+    /** Raised by refreshSwitch, so that a check begun for earlier user data is recognised. */
+    private var mSwitchRound = 0
+
     /**
      * Backing field for isUploadingNow; this class stores it but never reads it for its own
      * decisions.
@@ -148,43 +171,27 @@
     final override fun checkServerSwitch() {
         OnlineLog.debug("检查开关 $HOST/collect/log/check/online?strict=false")
 
-        // Once an answer is cached, even a false one from a failed request, no request is made
-        // until refreshSwitch clears it.
-        if (mServerSwitchOpen != null) {
-            if (OnlineLog.debug) {
-                Log.d("ONLINE_LOG", Thread.currentThread().toString() + " : " + "已经获取到服务器配置，所以return")
-            }
-            return
-        } else {
-            if (OnlineLog.debug) {
-                Log.d("ONLINE_LOG", Thread.currentThread().toString() + " : " + "开始获取服务器配置")
-            }
-        }
-
-        val json = JsonObject()
-        json.addProperty("platform", "android")
-        json.addProperty("deviceModel", Build.MODEL)
-        json.addProperty("osVersion", Build.VERSION.RELEASE.toString())
-        json.addProperty("appVersion", appVersion)
-        json.addProperty("userId", userId)
-        json.addProperty("sdkSource", sdkSource)
+        // Null when the server has already answered or the wait after a failure is still running.
+        val check = beginSwitchCheck() ?: return
 
         // 请求表单
         val body = RequestBody.create(
             MediaType.get("application/json"),
-            json.toString()
+            check.requestJson
         )
         val request =
             Request.Builder().url("$HOST/collect/log/check/online?strict=false")
                 .post(body).build()
+        // Stays null unless the server really says yes or no.
+        var answer: Boolean? = null
         try {
             val response = okClient.newCall(request).execute()
             if (response.isSuccessful) {
                 val gson = Gson()
                 val serverSwitch = gson.fromJson(response.body()?.string(), ServerSwitch::class.java)
-                // A null parse result or a null body field leaves the switch null, and the finally
-                // block then turns it into false.
-                mServerSwitchOpen = serverSwitch?.body
+                // A null parse result or a null body field leaves the answer null, and the check
+                // then counts as failed.
+                answer = serverSwitch?.body
                 if (OnlineLog.debug) {
                     Log.d(
                         "ONLINE_LOG",
@@ -202,11 +209,75 @@
                 Log.e("ONLINE_LOG", Thread.currentThread().toString() + " : " + "获取服务端数据失败", e)
             }
         } finally {
-            // After every attempt the switch is non-null, so a failure turns logging off instead
-            // of retrying on each call.
-            if (mServerSwitchOpen == null) {
-                mServerSwitchOpen = false
-            }
+            finishSwitchCheck(check.round, answer)
+        }
+    }
+
+    /** One check under way: the round it was begun in and the JSON text it sends. */
+    private class SwitchCheck(val round: Int, val requestJson: String)
+
+    /**
+     * Decides whether a check is due and, if so, builds its request from the current user data.
+     * Returns null when no request should be sent now.
+     */
+    private fun beginSwitchCheck(): SwitchCheck? {
+        synchronized(switchLock) {
+            if (mSwitchAnswered) {
+                if (OnlineLog.debug) {
+                    Log.d("ONLINE_LOG", Thread.currentThread().toString() + " : " + "已经获取到服务器配置，所以return")
+                }
+                return null
+            }
+            val waitMillis = mNextSwitchCheckAt - SystemClock.elapsedRealtime()
+            if (waitMillis > 0) {
+                OnlineLog.debug("上次获取服务器配置失败，${waitMillis}ms 后才能重试")
+                return null
+            }
+            if (OnlineLog.debug) {
+                Log.d("ONLINE_LOG", Thread.currentThread().toString() + " : " + "开始获取服务器配置")
+            }
+
+            val json = JsonObject()
+            json.addProperty("platform", "android")
+            json.addProperty("deviceModel", Build.MODEL)
+            json.addProperty("osVersion", Build.VERSION.RELEASE.toString())
+            json.addProperty("appVersion", appVersion)
+            json.addProperty("userId", userId)
+            json.addProperty("sdkSource", sdkSource)
+            return SwitchCheck(mSwitchRound, json.toString())
+        }
+    }
+
+    /**
+     * Stores the result of a check. A null answer means that the check failed: the switch then
+     * reads false, and the next check has to wait.
+     */
+    private fun finishSwitchCheck(round: Int, answer: Boolean?) {
+        val networkAvailable = NetworkUtil.isAvailable()
+        synchronized(switchLock) {
+            // refreshSwitch ran in the meantime, so this result belongs to earlier user data.
+            if (round != mSwitchRound) {
+                OnlineLog.debug("用户信息已更新，丢弃旧的开关结果")
+                return
+            }
+            if (answer != null) {
+                mServerSwitchOpen = answer
+                mSwitchAnswered = true
+                return
+            }
+            // A failure never replaces an answer that a parallel check has received.
+            if (mSwitchAnswered) {
+                return
+            }
+            mServerSwitchOpen = false
+            // Without a network the failure says nothing about the server, so the wait does not
+            // grow. Otherwise it doubles, and coerceIn lifts the initial zero to the first step.
+            mSwitchRetryDelay = if (networkAvailable) {
+                (mSwitchRetryDelay * 2).coerceIn(SWITCH_RETRY_FIRST_MILLIS, SWITCH_RETRY_MAX_MILLIS)
+            } else {
+                SWITCH_RETRY_FIRST_MILLIS
+            }
+            mNextSwitchCheckAt = SystemClock.elapsedRealtime() + mSwitchRetryDelay
         }
     }
 
@@ -217,11 +288,18 @@
      * 重置服务器开关并更新用户信息
      */
     override fun refreshSwitch(userId: String, appVersion: String) {
-        // Clearing the cache makes the next checkServerSwitch ask again with the new userId and
-        // appVersion; deliver uses the new appVersion from its next batch.
-        mServerSwitchOpen = null
-        this.appVersion = appVersion
-        this.userId = userId
+        // Clearing the cache and the wait makes the next checkServerSwitch ask at once with the
+        // new userId and appVersion, and the new round voids a check that is still under way.
+        // deliver uses the new appVersion from its next batch.
+        synchronized(switchLock) {
+            mServerSwitchOpen = null
+            mSwitchAnswered = false
+            mSwitchRetryDelay = 0L
+            mNextSwitchCheckAt = 0L
+            mSwitchRound++
+            this.appVersion = appVersion
+            this.userId = userId
+        }
         if (OnlineLog.debug) {
             Log.d("ONLINE_LOG", Thread.currentThread().toString() + " : " + "worker refreshSwitch")
         }
@@ -239,6 +317,12 @@
      * HOST must be set before a Release is created. checkServerSwitch reads HOST on every call.
      */
     companion object {
+        /** Wait after the first failed switch check: 30 s. Each further failure doubles it. */
+        private const val SWITCH_RETRY_FIRST_MILLIS = 30_000L
+
+        /** Longest wait between two switch checks: 30 min. */
+        private const val SWITCH_RETRY_MAX_MILLIS = 30 * 60_000L
+
         /** The log server that the switch is asked from and the logs go to. */
         @JvmField
         var HOST = "https://log.example"
